On the demo info screen, when the explanatory text and URL are too long for the panel, the text only crawls upward by itself, one pixel per frame, and loops. A reader who wants to copy the URL or reread a line has to wait for it to come round again. The up and down keys do nothing there. Readers should be able to step the scrolled text with up and down, have it stay where they put it, and let it drift again with select. Screens whose text fits, and mode 2, behave as today.

Today the info screen (states 3 and 4) has two layouts outside mode 2. When the text fits, it is drawn once with drawWrapped and nothing moves. When headerH alone goes past 206, scrollMode is set, the panel is stretched to the bottom of the screen, and the wrapped textLines are drawn through a clip at scrollOffset + offsetX. On every paint scrollOffset drops by one, and once it passes below -(lineHeight[1] * textLines.length) it jumps back to scrollH. The text is never still. handleInput for states 3 and 4 outside mode 2 reacts only to flag 64, which goes back or quits.

The text on this screen is Engine.strings[140] followed by a blank line and demoUrl. The URL is the part a reader most needs to study, and with the auto scroll it is only on screen for a moment each loop. With scrollH 150 and 20 lines of 16 pixels, the offset runs from 150 down to -320, so one loop takes 471 paints. A reader who misses a line waits all that time for it again. Flags 1 and 2 already mean up and down in the option menu, and in states 3 and 4 nothing reads them. They are the natural keys for moving the text by hand.

So I want up and down to move the text one line at a time and hold it in place. Select, flag 16, should release it to drift again. Mode 2 shows text 134 through drawStringById, which has no line array or offset, so it stays as it is. The layout where the text fits has nothing to move, so it stays as it is too.

I considered stepping only while a key is held and drifting again the moment it is released. But handleInput only sees consumed presses, not held state, so "released" has no clear meaning here. A sticky hold that select clears is simpler and matches how the keys are read everywhere else in this class.

The first design problem is that handleInput does not know whether the current screen scrolls. scrollMode is a local in paintScreen and comes from the layout sums. I do not want to repeat those sums in handleInput. Instead paintScreen records the answer in a new static, textScrollable. It is set to demoMode != 2 && scrollMode right after btnCode is chosen, so every paint of states 3 and 4 refreshes it. handleInput checks it before reading flags 1, 2 and 16. When it is false those flags are left unconsumed, as they are today, so screens that do not scroll behave exactly as before.

The second static, scrollHeld, records that the reader has taken over. The up flag adds FontMgr.lineHeight[1] to scrollOffset, which moves the text down and brings earlier lines back into view. The down flag subtracts one line height. Both set scrollHeld. Select clears scrollHeld and leaves scrollOffset wherever it is, so the drift carries on from the current spot instead of restarting.

The limits belong in paintScreen, because only there are scrollH and the text height known. The existing pull-down of scrollOffset to scrollH still runs first. After it, a held offset is clamped between 0 and Math.min(0, scrollH - lineHeight[1] * textLines.length). At 0 the first line sits at the panel top. At the lower bound the last line sits at the panel bottom. The Math.min guards the unlikely case where scrollMode is set but the lines fit the stretched panel. Then the bound is simply 0 and the text cannot be moved off its top position. When not held, the old decrement-and-wrap line runs unchanged, in an else branch, with its comment kept.

Taking the earlier example with held text, scrollH 150 and 320 pixels of text, the lower bound is 150 - 320 = -170. If the reader presses down while the drift is at -50, the offset becomes -66 and stays there on every later paint. Today that same press would be ignored, and the offset would have gone on to -51, -52 and so on. If the reader presses down while the text has just restarted at 150, the offset becomes 134. The clamp then pulls it to 0, so the first press jumps the text to its top line at the panel top. I accept that jump: the reader asked to read, and the full top of the text is the useful place to start. Pressing up repeatedly from 0 keeps it at 0. Pressing down past -170 stops at -170.

The hold has to be forgotten whenever the info screen is entered again. Otherwise a later visit would open frozen wherever the last one ended. There are three entry points. showInfo already resets scrollOffset to 320, and the two menu branches that set state 3, for mode 2 selection 2 and mode 1 selection 1, also reset it. At each of these places I clear scrollHeld and textScrollable next to that reset. Clearing textScrollable there matters for the first frame. If handleInput runs once before the new screen is painted, a stale true left from a previous visit would let an up or down press act on a layout that has not been worked out yet. Going from state 4 back to the menu needs nothing extra, because re-entry passes through one of those resets. loadDemo does not reach state 3, so I leave it alone.

Restructuring the non-mode-2 branch of handleInput changes its shape, but not its meaning for flag 64. The old else-if on consumePressed(64) becomes an else block. Inside it the same flag 64 handling runs first and returns, and the scroll keys follow. The comment that said only flag 64 is handled outside mode 2 would now be false, so I rewrite it to describe all four flags. The mode 2 branch is untouched. Flag 16 on the info screen did nothing before, so giving it the release role takes nothing away. The single soft key label that paintScreen draws is unchanged.

The field comment on scrollOffset says paintScreen clamps it down to the panel height. That is still true. I add that handleInput now also moves it by a line on the info screen, so the field's two writers are both documented. The new fields get short comments in the same Javadoc style as the others.

Nothing outside the class reads these statics except through reflection in tests. The existing tests look at textLines and isDemoMode, which keep their names and behaviour. Math.min comes from java.lang, so no import is needed. FontMgr.lineHeight[1] is already used throughout the class.

A test should drive the non-mode-2 info screen with text long enough to trigger scrollMode, paint once, and check that textScrollable is true. After a down press and a paint, scrollOffset should not change over several more paints. Many down presses should leave it at scrollH minus the text height, and up presses should stop it at 0. A select press should make the next paint decrement it again. showInfo, and entering state 3 from the menu, should both clear the hold. On a mode 2 screen, or one whose text fits, up and down should leave scrollOffset and the state untouched.

@@ -24,9 +24,21 @@
     private static int selection;
     /**
      * Pixel offset of the scrolled text from the panel top; paintScreen clamps it down to the
-     * panel height before using it.
+     * panel height before using it, and handleInput moves it by one line per up or down press on
+     * the info screen.
      */
     private static int scrollOffset = 320;
+    /**
+     * Set once the reader moves the scrolled info text with the up or down keys; while set,
+     * paintScreen stops the automatic drift and keeps the text inside the panel. Cleared whenever
+     * the info screen is entered and when select is pressed on it.
+     */
+    private static boolean scrollHeld;
+    /**
+     * Whether the last painted info screen used the scrolled line layout, so handleInput knows if
+     * the up and down keys have anything to move.
+     */
+    private static boolean textScrollable;
     /**
      * Cache of the wrapped info text, built by showInfo or lazily by paintScreen.
      */
@@ -71,6 +83,8 @@
         // quits instead.
         state = showBack ? 4 : 3;
         scrollOffset = 320;
+        scrollHeld = false;
+        textScrollable = false;
 
         // The cached lines are dropped and rebuilt, so the wrapped text always reflects the
         // current demoUrl.
@@ -116,9 +130,11 @@
                         return;
                     } else {
                         state = 3;
-                        // Resetting the offset restarts the info text scroll from the bottom of
-                        // its panel.
+                        // Resetting the offset and the hold restarts the automatic info text
+                        // scroll from the bottom of its panel.
                         scrollOffset = 320;
+                        scrollHeld = false;
+                        textScrollable = false;
                         return;
                     }
                 }
@@ -129,6 +145,8 @@
                 } else {
                     state = 3;
                     scrollOffset = 320;
+                    scrollHeld = false;
+                    textScrollable = false;
                     return;
                 }
             } else if (Engine.consumePressed(1)) {
@@ -175,15 +193,34 @@
                         return;
                     }
                 }
-            } else if (Engine.consumePressed(64)) {
-                // Outside mode 2 only flag 64 is handled, and it acts like the back action: menu
-                // from state 4, quit from state 3.
-                if (state == 4) {
-                    state = 1;
-                    return;
-                } else {
-                    Engine.stop();
-                    return;
+            } else {
+                // Outside mode 2, flag 64 acts like the back action: menu from state 4, quit from
+                // state 3. When the text is scrolled, the up and down flags move it by one line
+                // and hold it in place, and select lets it drift again.
+                if (Engine.consumePressed(64)) {
+                    if (state == 4) {
+                        state = 1;
+                        return;
+                    } else {
+                        Engine.stop();
+                        return;
+                    }
+                }
+
+                if (textScrollable) {
+                    if (Engine.consumePressed(1)) {
+                        // Up brings earlier lines back into view by moving the text down.
+                        scrollOffset += FontMgr.lineHeight[1];
+                        scrollHeld = true;
+                        return;
+                    } else if (Engine.consumePressed(2)) {
+                        scrollOffset -= FontMgr.lineHeight[1];
+                        scrollHeld = true;
+                        return;
+                    } else if (Engine.consumePressed(16)) {
+                        scrollHeld = false;
+                        return;
+                    }
                 }
             }
         }
@@ -396,6 +433,8 @@
 
             // softkey label string ID
             int btnCode = (state == 4) ? 0x0000008a : 0x0000002a;
+            // Only the line layout outside mode 2 can be moved by hand.
+            textScrollable = demoMode != 2 && scrollMode;
             if (demoMode == 2) {
                 FontMgr.drawStringById(1, g, 134, Device.centerX, offsetX, 176, 17);
                 // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT at x 1 and 175, so the labels
@@ -419,10 +458,22 @@
                         scrollOffset = scrollH;
                     }
 
-                    // The text moves up one pixel per paint and restarts at the bottom after fully
-                    // leaving: with scrollH 150 and 20 lines of 16 pixels, the offset runs from
-                    // 150 down to -320, then jumps back to 150.
-                    scrollOffset = scrollOffset - 1 < -(FontMgr.lineHeight[1] * textLines.length) ? scrollH : scrollOffset - 1;
+                    if (scrollHeld) {
+                        // Held text does not drift. It is kept between its first line at the panel
+                        // top and its last line at the panel bottom: with scrollH 150 and 20 lines
+                        // of 16 pixels, the offset stays between -170 and 0.
+                        int lowest = Math.min(0, scrollH - FontMgr.lineHeight[1] * textLines.length);
+                        if (scrollOffset > 0) {
+                            scrollOffset = 0;
+                        } else if (scrollOffset < lowest) {
+                            scrollOffset = lowest;
+                        }
+                    } else {
+                        // The text moves up one pixel per paint and restarts at the bottom after
+                        // fully leaving: with scrollH 150 and 20 lines of 16 pixels, the offset
+                        // runs from 150 down to -320, then jumps back to 150.
+                        scrollOffset = scrollOffset - 1 < -(FontMgr.lineHeight[1] * textLines.length) ? scrollH : scrollOffset - 1;
+                    }
 
                     FontMgr.drawLines(2, g, textLines, Device.centerX, scrollOffset + offsetX, 17);
                     // The clip is restored to the whole screen so later drawing is not cut off.
